The pay mode builds its URL from two separate lists of the same ten order parameters. One is a map that gets signed. The other is a hand-written query string. A comment warns that any change must be made to both. Nothing enforces that, so a parameter added, renamed or reordered in only one list silently produces a signature that no longer matches the query. I want the pay parameters declared once, in query order, with the signature computed over exactly those values. The URL the page loads today must stay identical, character for character.

In the type 2 branch of process, the code first reads the order extras and turns orderAmt into amount. It then fills a HashMap with ten entries: merId, merUrl, merUserId, orderAmt, orderId, reqId, sysTxnId, patk, authType and source. It passes that map to SignUtil.signWithServerKey and reads the signature back from the map's "sign" entry. After that it builds the query a second time with eleven hand-written appends, each repeating a key name, and all but the sign append re-deriving its value from the same fields and literals. The comment above the map says as much: the two lists carry the same parameters and have to be changed together.

That double bookkeeping is the weakness. The server checks the signature against what arrives in the query. A maintainer who adds a parameter to the map but forgets the query, or who writes orderAmt in one place as the int cast and in the other as something else, gets a URL whose signature cannot verify. Nothing in the code flags the mismatch. Every value is written twice, and every key name is written twice as a string literal.

I want one list: the ten parameters in the order the query uses, signed once and then written out by iterating the same collection. A LinkedHashMap gives iteration in insertion order. That lets the map itself define the query order instead of a separate array of key names, which would only move the duplication from values to keys.

The awkward part is where the signature sits. Today the query places sign between patk and authType, not at the end, and I do not want to change the URL the pay server receives. If I signed the ordered map directly, the "sign" entry would be added after source, because it is a new key. So I put a "sign" slot into the ordered map right after patk, with a null value. LinkedHashMap keeps a key's original position when its value is later replaced, so putting the real signature into that slot afterwards leaves it exactly where the hand-written query had it.

The slot must not take part in signing. I copy the ordered map into a plain HashMap, remove "sign" from the copy, and sign the copy. The signing input is then the same ten entries the old code signed, also in a HashMap, so the signature value does not change. I read the signature from the copy's "sign" entry and store it in the ordered map's slot.

Signing a copy instead of the ordered map has a second benefit. Whatever signWithServerKey does to the map it is given, the query is built from the values I put into the ordered map. That matches the current behaviour, where the query is built from the fields and never read back from the signed map. Only the signature crosses over. I have not confirmed whether the signing helper touches other entries, but this arrangement does not depend on the answer.

Writing the query becomes a loop over the entry set. It starts with '?' and switches to '&' after the first pair, appending key, '=' and value. This is the StringBuffer style the branch already uses, just driven by the map.

I considered keeping the hand-written query and adding a runtime check that its keys match the map. That keeps both lists and only reports the drift. Removing the second list is simpler and makes the drift impossible.

I also considered URL-encoding the values while I am here. That would change bytes on the wire, for example merUrl carries a scheme and slashes. The server may well depend on the current form, so I leave the values exactly as they are appended today.

Null handling has to match. Today, a missing extra such as a null orderId is concatenated into the query as the text "null". StringBuffer.append of a null String also writes "null", so the loop produces the same text. The signed copy receives the null as before, since HashMap accepts null values. The orderAmt value stays String.valueOf((int) amount), which is the same text the old int append produced.

Take orderAmt "12.34" and merchantCode "M1". Today amount becomes 1234.0, the map gets orderAmt "1234", and the query reads ?merId=M1&merUrl=…&merUserId=…&orderAmt=1234&orderId=…&reqId=…&sysTxnId=…&patk=…&sign=…&authType=SHA1&source=kuanter. With the ordered map, the signing copy holds the same ten entries and yields the same signature. The loop writes the same eleven pairs in the same order, so the string is identical. Now take an empty orderAmt. amount stays 0, both the signed value and the query show orderAmt=0, and that is also unchanged.

The work moves into a private method, buildPayUrl, placed next to initWebView. The type 2 branch keeps reading the extras and computing amount exactly as now, then calls buildPayUrl instead of building the query inline. The comment about the two lists goes away with them. The comment about signing in place is rewritten to describe the copy. The activity needs an import for java.util.LinkedHashMap. HashMap and Map remain in use for the signing copy and the declared types.

Nothing outside the pay branch changes. launch, the shop mode, the loading dialog, the loadUrl call and the fields all stay as they are, so the caller that starts the pay mode through launch gets the same page. The callers that start the activity by class still land in the shop mode by default.

A test should pin down the exact URL for a fixed set of order fields, token and memberId against the old hand-written form, including the position of sign between patk and authType. It should also show that the signature equals the one computed over a ten-entry HashMap without a sign key. A case with a null orderId should still yield orderId=null in the query. A case where the signing helper is assumed to alter a non-sign entry should show the query keeping the original value.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -138,44 +139,51 @@
 					amount = Math.round(w * 100);
 				}
 
-				StringBuffer urlBuffer = new StringBuffer(ServerUrl.PAY.getUrl());
-
-				// This map and the query built below carry the same ten parameters. The sign is
-				// computed over the map, so any change to one list has to be made to the other.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("merId", merchantCode);
-				params.put("merUrl", CommonUrl.KUANTU.getUrl());
-				params.put("merUserId", userBean.memberId);
-				params.put("orderAmt", String.valueOf((int) amount));
-				params.put("orderId", orderId);
-				params.put("reqId", channelCode);
-				params.put("sysTxnId", sysTxnId);
-				params.put("patk", userBean.token);
-				params.put("authType", "SHA1");
-				params.put("source", "kuanter");
-				// Signs the map in place; the signature is read back from its "sign" entry on the
-				// next line.
-				SignUtil.signWithServerKey(params);
-
-				String sign = params.get("sign");
-				urlBuffer.append("?merId=" + merchantCode);
-				urlBuffer.append("&merUrl=" + CommonUrl.KUANTU.getUrl());
-				urlBuffer.append("&merUserId=" + userBean.memberId);
-				urlBuffer.append("&orderAmt=" + (int) amount);
-				urlBuffer.append("&orderId=" + orderId);
-				urlBuffer.append("&reqId=" + channelCode);
-				urlBuffer.append("&sysTxnId=" + sysTxnId);
-				urlBuffer.append("&patk=" + userBean.token);
-				urlBuffer.append("&sign=" + sign);
-				urlBuffer.append("&authType=SHA1");
-				urlBuffer.append("&source=kuanter");
-				url = urlBuffer.toString();
+				url = buildPayUrl();
 			}
 			// Shown for every mode; KuanterWebViewClient.onPageFinished dismisses it.
 			dialogTools.showLoadingDialog();
 			webView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Builds the signed pay URL from the order fields, amount and the user. Each parameter is
+	 * listed once; the same entries are signed and written to the query, in the order listed.
+	 */
+	private String buildPayUrl() {
+		// Insertion order is the query order. "sign" holds a slot right after patk: replacing the
+		// value of an existing key does not move it in a LinkedHashMap, so the signature lands
+		// there once it is known.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("merId", merchantCode);
+		params.put("merUrl", CommonUrl.KUANTU.getUrl());
+		params.put("merUserId", userBean.memberId);
+		params.put("orderAmt", String.valueOf((int) amount));
+		params.put("orderId", orderId);
+		params.put("reqId", channelCode);
+		params.put("sysTxnId", sysTxnId);
+		params.put("patk", userBean.token);
+		params.put("sign", null);
+		params.put("authType", "SHA1");
+		params.put("source", "kuanter");
+
+		// The signature covers every entry except the "sign" slot. The copy is signed in place
+		// and only its "sign" entry is read back, so the query carries exactly the values put
+		// above.
+		Map<String, String> signed = new HashMap<String, String>(params);
+		signed.remove("sign");
+		SignUtil.signWithServerKey(signed);
+		params.put("sign", signed.get("sign"));
+
+		StringBuffer urlBuffer = new StringBuffer(ServerUrl.PAY.getUrl());
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			urlBuffer.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return urlBuffer.toString();
 	}
 
 	/**
